The shopping cart screen forgets its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. If the user is editing the second tab, the screen comes back with the button reset to "编辑" and the selected page forgotten. The cart fragments may still be in edit mode, so the button and the lists can disagree. The screen should come back on the same tab, with the same button label, and tell the recreated cart lists which mode they are in. A fresh open must behave exactly as it does now.

The activity keeps two pieces of screen state in plain fields. The first, selectAll, is true while the button reads "编辑" and false while it reads "完成". The second, currentPage, is the index of the last selected pager page. Both are initialised in their declarations, to true and 0. The button label is only ever set from code: in the page-change listener and in the two branches of onViewClicked. Nothing writes these fields into a Bundle, and initParams receives savedInstanceState but never reads it.

When the activity is recreated, the new instance therefore starts with selectAll true and currentPage 0. Whatever the user had chosen is lost. The label shows what the layout declares rather than what the flag says, because the TextView is never told again. The pager probably restores its own position. If it returns to page 1 while currentPage is back at 0, the guard in onPageSelected sees a real change and resets the label. It then posts true, which is a side effect the user never asked for. If the user was on page 0 in edit mode, nothing is posted at all. In that case the recreated fragments probably start out of edit mode while nothing on screen explains why.

What I want is for the edit state and the selected page to survive recreation. The label must always match the flag, and the cart fragments must hear the restored flag once after they exist. A fresh start with no saved state must look and behave as it does today.

The first piece is an onSaveInstanceState override that calls super and then stores selectAll and currentPage under two private string keys. The keys only matter inside this class. Nothing else reads the Bundle, so no stored format that other code relies on changes. They become private static final constants next to the other fields.

On the restore side, initParams checks savedInstanceState once both listeners are attached. When it is non-null, it reads the flag with a default of true and the page with a default of 0. If the stored page falls outside the fragments list, it falls back to 0, because the tab index and the page index are used interchangeably and a bad index would desynchronise them. Then, whether or not anything was restored, it calls viewPager.setCurrentItem(currentPage, false), sets the tab strip to the same index and writes the label from the flag. I call setCurrentItem after the listener is attached on purpose. If the index changes, onPageSelected runs, but currentPage already equals the position, so the guard blocks the reset and no event is posted. That is exactly the behaviour the existing comment on the guard describes for a reselection.

The fragments need to learn the restored flag, but initParams is the wrong moment to post it. It is probably called from BaseActivity's onCreate, and at that point the fragments being recreated have probably not registered with EventBus yet. So a restored state sets a flag, restoredState. An onStart override posts the current selectAll once after super.onStart() and then clears the flag. Fragments that register in onCreate or onStart should be registered by then, since their start is driven from the activity's super.onStart(). This still has to be checked against the two cart fragments. Clearing the flag means returning from the background, which calls onStart again, posts nothing new. That matches today, where only a toggle or a page change posts.

I considered switching the posts to sticky events, so late subscribers would pick up the last value on their own. But that only works if every subscriber is declared sticky, which lives in the fragments and not here. It would also leave a stale value sitting on the bus after the screen closes. A single post from onStart stays inside this file and keeps the event type and the bus exactly as they are.

The same three steps now appear in three places: set the flag, set the matching label, build an EventBusBean and post it. The restore path needs the label half without the post, and onStart needs the post without the label. So I split the logic into two private helpers. updateEditLabel writes "编辑" or "完成" from selectAll. postSelectAll builds the bean from the field and posts it on the default bus. A third, applySelectAll(boolean), sets the field and calls both. onPageSelected uses applySelectAll(true) after updating currentPage. onViewClicked's edit case collapses to applySelectAll(!selectAll). The observable order is unchanged. Today the listener sets the label before the flag, but both land before the post, so subscribers see the same value and the screen shows the same text. Having one place decide the label from the flag is what keeps the restored label from ever disagreeing with the restored flag.

Take edit mode on page 1 as a first example. The user taps tab 1 and then the button, so selectAll is false, currentPage is 1 and the label reads "完成". The device rotates. Today the new instance starts with true and 0, and the label comes from the layout. If the pager lands on page 1 by itself, onPageSelected(1) runs with currentPage 0 and posts true. With the change, the Bundle carries false and 1. initParams restores them, setCurrentItem(1, false) reaches the listener but the guard stops it, and the tab strip shows tab 1. The label is set to "完成". onStart then posts one EventBusBean with isSelectAll false.

The second example is a fresh open from the product list, with savedInstanceState null. The fields keep true and 0. setCurrentItem(0, false) is no change, and the tab strip is set to 0, where it already is. The label is set to "编辑", which is what the first tap in onViewClicked assumes. restoredState stays false, so onStart posts nothing. One tap still posts false and shows "完成", a second posts true and shows "编辑", and a page change still resets to true and posts it, as the header comment says.

The comments need care too. The header comment gets a sentence saying the flag and the selected page survive recreation. The comment on currentPage says it starts at 0. That becomes only half true, so it now also mentions the restored page. The comments on the guard and on the click handler stay accurate as written.

On edge cases, a Bundle written before this change simply lacks both keys, and the defaults give today's start state. A corrupt or out-of-range page index falls back to 0 instead of pointing at a missing fragment. Saving happens through the standard lifecycle, so it also covers process death, not only rotation. The callers keep working unchanged: the product list still starts the screen by class, and the generated binder still calls onViewClicked with the same signature and the same ids.

A test should recreate the activity while in edit mode on page 1. It should then assert that the label reads "完成", the pager's current item is 1, and exactly one EventBusBean with isSelectAll false reaches a subscriber. A second test should open the screen fresh and assert that nothing is posted until the button is tapped. It should also check that two taps still post false and then true. A third test could put an out-of-range page into the Bundle and confirm the screen lands on page 0 without posting a reset.

@@ -3,7 +3,9 @@
  * segment tab strip and the pager update each other, and the edit text button toggles between two
  * labels. Every toggle, and every move to a different page, posts an EventBusBean carrying
  * selectAll on the default EventBus. A page change always resets the flag to true. The presenter
- * is created, but its results are ignored.
+ * is created, but its results are ignored. The flag and the selected page are saved with the
+ * instance state, so a recreated screen shows the same tab and label and posts the restored flag
+ * once when it starts.
  */
 package com.telvolor.sqdby.view.activity;
 
@@ -56,10 +58,20 @@
      */
     private String[] tabTitles = {"社区商城", "全国精品"};
     /**
-     * Index of the last selected page. It starts at 0, the pager's first page, so only a move away
-     * from it counts as a change.
+     * Index of the last selected page. It starts at 0, the pager's first page, or at the page saved
+     * before the screen was recreated, so only a move away from it counts as a change.
      */
     private int currentPage = 0;
+    /**
+     * Set when initParams restores a saved state; onStart then posts the restored flag once so the
+     * recreated cart fragments match the button.
+     */
+    private boolean restoredState = false;
+    /**
+     * Keys under which selectAll and currentPage are kept across recreation.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +114,7 @@
                 // posted.
                 if (currentPage != position) {
                     currentPage = position;
-                    edit.setText("编辑");
-                    selectAll = true;
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.isSelectAll = selectAll;
-                    EventBus.getDefault().post(eventBusBean);
+                    applySelectAll(true);
                 }
             }
 
@@ -115,6 +123,35 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= fragments.size()) {
+                currentPage = 0;
+            }
+            restoredState = true;
+        }
+        // currentPage already equals the target, so the page listener's guard keeps this from
+        // resetting the button or posting.
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrentTab(currentPage);
+        updateEditLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoredState) {
+            restoredState = false;
+            postSelectAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -142,20 +179,28 @@
                 // Flips the flag and the label together and posts the new value. Example: from the
                 // start state, one tap sets false, shows "完成" and posts false; a second tap
                 // restores true and posts true.
-                if (selectAll) {
-                    selectAll = false;
-                    edit.setText("完成");
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.isSelectAll = selectAll;
-                    EventBus.getDefault().post(eventBusBean);
-                } else {
-                    selectAll = true;
-                    edit.setText("编辑");
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.isSelectAll = selectAll;
-                    EventBus.getDefault().post(eventBusBean);
-                }
+                applySelectAll(!selectAll);
                 break;
         }
     }
+
+    /**
+     * Sets the flag, shows the matching label and posts the flag, so the button and the cart
+     * fragments never disagree.
+     */
+    private void applySelectAll(boolean value) {
+        selectAll = value;
+        updateEditLabel();
+        postSelectAll();
+    }
+
+    private void updateEditLabel() {
+        edit.setText(selectAll ? "编辑" : "完成");
+    }
+
+    private void postSelectAll() {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.isSelectAll = selectAll;
+        EventBus.getDefault().post(eventBusBean);
+    }
 }
